Bill synchronisation does not cope well with bad server replies. A `status` that is not a whole number crashes the task. A reply with no body at all, or a failure reply whose message is empty, finishes without any sign of a problem. Bills whose number or customer id is null are stored with the literal text "null".

Every one of these cases should be reported to the user as a sync error, and the bills already on the device should stay untouched. The listener must still be told that the bills task finished.

Today `doInBackground` fetches the response and skips everything when it is null. That leaves `failureMessage` empty, so `onPostExecute` shows no toast. The comment above the fetch even states this. When the request fails, the user sees "finished synchronizing bills" and the bar at 0, with nothing to say the bills were not refreshed.

When a body does arrive, the status is checked with `Integer.valueOf(status) == 1`. A status such as "ok", "1.0" or an empty string makes `Integer.valueOf` throw NumberFormatException. The only catch is for JSONException, so that exception is not handled. The finally block still ends the transaction without marking it successful, which means a rollback. The exception then leaves `doInBackground`, and on Android that probably takes the app down instead of reaching `onPostExecute`.

The else branch copies `json.getString("msg")` into `failureMessage`. A missing `msg` key already throws JSONException and ends in the generic error, so that case is covered. An empty `msg` is not: `failureMessage` stays "" and the failure is silent. A JSON null `msg` is not covered either. `getString` turns it into the text "null", and that word is what the toast would show.

The row loop has the same weakness with null values. Every field goes through `getString`, which throws only for a missing key. A `"customer_id": null` or `"bill_number": null` therefore becomes the string "null" in the row passed to `createCustomerBill`. A bill row that cannot be tied to a customer or a bill number is worthless, and it probably cannot be matched anywhere else either.

My approach is to send all of these cases down the path the code already has for bad input. That path is JSONException, which sets the generic `sync_data_error` message and lets the transaction roll back. I will add two small static helpers.

The first, `parseStatus`, trims the string and parses it, turning NumberFormatException into JSONException. The `status` field keeps the raw string it holds today.

The second, `getRequiredString`, throws JSONException when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns exactly what `getString` would. It does not trim what it returns, so values that are stored today are stored unchanged.

I could instead add a second catch for NumberFormatException. Converting inside the helper is better because it keeps a single error path, and the comment saying a bad row rolls everything back stays true without a parallel branch.

I use the required check only for `bill_number` and `customer_id`. The dates and `bill_value` might legitimately be null for some bills. Rejecting the whole sync over a missing expiration date would be a regression I cannot justify from this code. Those three fields keep their present behaviour, and the comment above the row says so.

For the failure branch, a null or blank `msg` now gives the generic error string, and a real message is shown as before. For the null response, a new else on `if (result != null)` sets the same generic error and leaves the database alone. This deliberately changes the documented behaviour, so I rewrite that comment too. The listener is still called in every case because `onPostExecute` is unchanged. Reading the resource string from the background thread is already done in the catch block, so doing it in the new branch adds no new kind of risk. The header comment only promises that `failureMessage` is shown when set, and that stays true.

Some concrete values show the difference.

- **`{"status":"ok","bills":[]}`**: today this throws NumberFormatException after the transaction begins and probably crashes. Afterwards it rolls back before `clearCustomersBill` ever runs, shows `sync_data_error`, and calls the listener with 4.
- **`{"status":"1","bills":[{"bill_number":"A7","dateofissue":"x","expiration_date":"y","bill_value":"10","customer_id":null}]}`**: today this stores one row with customer_id "null" and commits. Afterwards the row throws, the clearing is rolled back too, the old bills remain, and the generic error appears.
- **`{"status":"0","msg":""}`**: today this shows nothing. Afterwards it shows the generic error.
- **`{"status":" 1 ","bills":[]}`**: today this crashes, because `valueOf` rejects the spaces. Afterwards it is accepted as success and publishes 100.

Tests should pin down several things. A non-numeric status leaves existing bills in place and sets the generic message. A null or blank `customer_id` or `bill_number` in any row rolls back the whole batch. A null date is still accepted. A blank or null `msg` falls back to the generic message while a non-empty one passes through unchanged. A null response sets the generic message without touching the database. Valid responses must still produce the same rows and the same progress values as before.

@@ -58,8 +58,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Log.d("params",params[0]);
-		// Only the first execute argument is used. A null response skips all database work, leaves
-		// failureMessage empty and still ends in the listener call.
+		// Only the first execute argument is used. A null response skips all database work but is
+		// reported through failureMessage like any other failure; the listener is still called.
 		result = IOUtils.getUrlResponse(params[0]);
     	Log.d("json result","json result is : "+result);
 
@@ -72,7 +72,9 @@
 		try {
 			JSONObject json = new JSONObject(result);
         	status = json.getString("status");
-        	if (Integer.valueOf(status) == 1) {
+        	// A status that is not a whole number is treated like unparsable JSON instead of
+        	// escaping as a NumberFormatException.
+        	if (parseStatus(status) == 1) {
         		// Bills are cleared before the array is read; a missing "bills" key or a bad row
         		// rolls the transaction back, clearing included.
         		db.clearCustomersBill();
@@ -86,12 +88,14 @@
 	        			JSONObject theBill = billsJSON.getJSONObject(i);
 	        			HashMap<String,String> billrow = new HashMap<String, String>();
 	        			// Each bill becomes a map keyed by the same names as its JSON fields, and
-	        			// every field is read as a string; a missing key throws JSONException.
-	        			billrow.put("bill_number",theBill.getString("bill_number"));
+	        			// every field is read as a string; a missing key throws JSONException. The
+	        			// bill number and customer id must also be neither null nor blank, so no row
+	        			// is stored that cannot be matched to a bill or a customer.
+	        			billrow.put("bill_number",getRequiredString(theBill, "bill_number"));
 	        			billrow.put("dateofissue",theBill.getString("dateofissue"));
 	        			billrow.put("expiration_date",theBill.getString("expiration_date"));
 	        			billrow.put("bill_value",theBill.getString("bill_value"));
-	        			billrow.put("customer_id",theBill.getString("customer_id"));
+	        			billrow.put("customer_id",getRequiredString(theBill, "customer_id"));
 	        			db.createCustomerBill(billrow);
 	        			
 	        			// The float cast avoids integer division, which would give 0 until the
@@ -104,7 +108,13 @@
  
         	}
         	else {
-        		failureMessage = json.getString("msg");
+        		// An empty or null message would hide the failure, so the generic text is used.
+        		if (json.isNull("msg") || json.getString("msg").trim().length() == 0) {
+        			failureMessage = mContext.getString(R.string.sync_data_error);
+        		}
+        		else {
+        			failureMessage = json.getString("msg");
+        		}
         	}	
 		} 
 		catch (JSONException e) {
@@ -117,10 +127,43 @@
 			db.getWritableDatabase().endTransaction();
 		}
     }
+    else {
+    	// No response at all, for example when the request failed: nothing is touched, but the
+    	// user is told that the bills were not synchronized.
+    	failureMessage = mContext.getString(R.string.sync_data_error);
+    }
     Log.i("", "result====="+result);
     // The raw response is returned, but onPostExecute reads only failureMessage.
     return result;
 	
+	}
+
+	/**
+	 * Reads the status as a whole number, ignoring surrounding spaces. Anything else is reported
+	 * as a JSONException so it ends in the same rollback and message as unparsable JSON.
+	 */
+	private static int parseStatus(String status) throws JSONException {
+		try {
+			return Integer.parseInt(status.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("Invalid status: " + status);
+		}
+	}
+
+	/**
+	 * Reads a field that identifies the bill or its customer. Unlike getString, which turns a JSON
+	 * null into the text "null", a missing, null or blank value throws JSONException.
+	 */
+	private static String getRequiredString(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		String value = row.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
 	}
 
     /**
